The tag flow layout always shows every row it needs, so a long list of search tags can push everything below it off the page. The only way to shorten it today is to cap its height from outside, and that can slice a row in half. Let a screen set a maximum number of rows. Tags past that limit should not be shown or tappable, and the screen should be able to ask how many were left out. With no limit set, all tags appear as now. Measured height should also match where tags land when a tag has zero width.

Nothing in this layout bounds how tall it grows. onMeasure walks the children, adds the row height plus spacing each time a row closes, and reports the total. onLayout then places every child that is not GONE. With a handful of tags that is fine, but a list of search tags has no natural upper size, and each extra row takes space from whatever sits below.

The one brake available is the height spec. resolveSize caps the reported height when the parent imposes a limit, but onLayout never looks at that cap and keeps placing rows underneath it. Take rows 50 px high with 24 px spacing and no padding: the second row spans 74 to 124, so a parent limit of 100 cuts it roughly in half. A cap expressed in pixels cannot know where rows end, whereas a cap expressed in rows always can.

So I want a row limit that the layout itself understands, off by default. SearchActivity fills the layout through setListData, with colours off, and sets a tap listener afterwards. It never asks for a limit, so it has to keep getting all its tags. Treating zero or less as unlimited gives that without any constructor work, because the field starts at zero.

The awkward part is that the wrap decision exists twice. onMeasure tracks a lineWidth without trailing spacing, while onLayout tracks an x that already includes it, and a comment argues that the two tests are equal. Putting a row limit into both loops would mean keeping two counters and two stopping points in step as well. Any slip there would show up as a blank strip or a clipped row.

The claim of equality is also not quite true today. onMeasure uses lineWidth > 0 to mean that the row holds a tag, and a tag of zero width leaves lineWidth at zero. onLayout uses x > getPaddingLeft(), and after the same tag x has moved on by the spacing. An empty text in a layout without horizontal padding could probably produce such a tag.

With 300 px available, spacing 24, no padding, and two tags of widths 0 and 290, both 50 high, onMeasure treats the row as still empty at the second tag and reports one row, 50 px. onLayout starts the second tag at x 24, finds 314 greater than 300, and moves it to y 74. The tag then sits wholly below the measured height when the parent accepts that height.

I therefore put the wrap rule in one private method that splits the measured children into rows for a given width, and let both passes use its result. A row is created only when there is a tag to put in it, so the existence of the row answers whether it is occupied and zero widths stop being special. For the example above, both passes see 0 + 24 + 290 = 314, make two rows, and the height becomes 124. Placement matches what onLayout already does; the measurement is what gets corrected.

I considered a single walk with a flag saying whether to place children as it goes. It would be shorter, but it mixes computing with side effects. Remembering the rows from onMeasure for onLayout to reuse is tempting too, yet a parent may lay the view out at a width other than the measured one. The present onLayout wraps against r - l, so I keep that by splitting again for the actual width. The cost is a small list per pass, which is acceptable for a tag list.

The limit applies at the moment a new row would open. If the allowed rows are already used, the split stops there instead of skipping that tag and trying the next. Skipping would let a narrow later tag slip into the gap at the end of the last row, which would reorder what the user sees and make the hidden set hard to explain. Stopping means the visible tags are always the leading ones.

Take five tags 120 wide and 50 high with 300 px available, spacing 24 and no padding. Two tags fill 264, and a third would need 408, so rows hold two, two and one. The present code reports 50 × 3 + 24 × 2 = 198, and with no limit the new code reports the same. With a limit of two rows it reports 124, places four tags, and counts one as hidden.

The tags left over need an explicit position. If onLayout simply ignored them, a tag shown in an earlier pass would keep its old bounds, so lowering the limit could leave it drawn and tappable outside the new height. Laying them out with empty bounds gives them no area to draw in or touch. I prefer that to setting them GONE, because visibility belongs to whoever owns the child, and I would then have to remember which ones to restore. All children are still measured, so a later pass at a larger limit or another width has their sizes.

A screen that limits rows will probably want to offer a way to see the rest, so it needs the number of hidden tags. onLayout is the right place to settle that number, since it works from the final width. It restarts from zero on each pass and skips GONE children, which the limit did not hide. The value is only meaningful after layout, and its description has to say so. Changing the limit must request a new layout, since otherwise an expand action on a settled screen would do nothing.

A test should pin the unlimited case first: 198 for the five tags and every child at its current place. Then a limit of two should give 124, empty bounds for the fifth tag and a hidden count of one, and going back to zero should restore it and the count. The 0 and 290 pair should measure 124 with the second tag at y 74. I would also cover a GONE child after the cut, which must not be counted, and a tag wider than the row, which must still sit alone without an empty row before it. The header comment describes two matching walks, so it has to describe the shared split instead.

@@ -1,7 +1,8 @@
 /*
  * setListData inflates one TextView tag per string and can give it a random light rounded
- * background. onMeasure and onLayout walk the children in the same order with the same spacing and
- * the same wrap rule: move to a new row only when the row already holds a tag and the next one
+ * background. onMeasure and onLayout both take their rows from splitIntoRows, which stops at the
+ * row limit, if one is set, and holds the only wrap rule: move to a new row only when the row
+ * already holds a tag and the next one
  * would overrun the width. Because of this, the measured height matches where tags are placed. A
  * tap on a tag goes to whichever listener is set at the time of the tap.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -31,6 +33,9 @@
      */
     private int spacing;
     private boolean colorful;
+    // Most rows to show; 0 or less means no limit.
+    private int maxRows;
+    private int hiddenTagCount;
     private OnTagClickListener onTagClickListener;
 
     public FlowLayout(Context context) {
@@ -44,6 +49,21 @@
 
     public void setColorful(boolean colorful) {
         this.colorful = colorful;
+    }
+
+    /**
+     * Shows at most maxRows rows and hides the tags past them. 0 or less, the default, shows all.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags the row limit hid in the last layout pass; only meaningful after layout.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -88,28 +108,18 @@
         // Width left for children after padding. It is both their AT_MOST limit and the wrap
         // threshold.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            // The lineWidth > 0 test keeps a tag wider than the row on a row of its own instead of
-            // first closing an empty row. Example: maxWidth 300, spacing 24, row already at 200,
-            // next tag 90: 200 + 24 + 90 = 314 > 300, so the tag starts a new row.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
-                height += lineHeight + spacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The last row adds no trailing spacing, and vertical padding is added once.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        List<Row> rows = splitIntoRows(maxWidth);
+        // Spacing goes between rows only, and vertical padding is added once.
+        int height = getPaddingTop() + getPaddingBottom() + spacing * Math.max(rows.size() - 1, 0);
+        for (Row row : rows) {
+            height += row.height;
+        }
         // Width always takes the full spec size, even when tags fill less. resolveSize caps the
         // height at the parent's limit when that spec is AT_MOST or EXACTLY.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -117,27 +127,62 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        int next = 0;
+        for (Row row : splitIntoRows(r - l - getPaddingLeft() - getPaddingRight())) {
+            int x = getPaddingLeft();
+            for (; next < row.end; next++) {
+                View child = getChildAt(next);
+                if (child.getVisibility() == GONE) continue;
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + spacing;
+            }
+            y += row.height + spacing;
+        }
+        // Tags past the row limit get empty bounds, so none stays visible or tappable at the place
+        // an earlier pass gave it.
+        hiddenTagCount = 0;
+        for (; next < getChildCount(); next++) {
+            View child = getChildAt(next);
+            if (child.getVisibility() == GONE) continue;
+            child.layout(0, 0, 0, 0);
+            hiddenTagCount++;
+        }
+    }
+
+    /**
+     * Splits the measured children into rows for the given width, up to the row limit.
+     */
+    private List<Row> splitIntoRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // This is the same test as in onMeasure. x already includes the previous tag's
-            // trailing spacing, so x + w > maxRight equals lineWidth + spacing + w > maxWidth. The
-            // x > paddingLeft test plays the part of "row not empty".
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            // Every row holds a tag from the start, so a tag wider than the row gets its own row
+            // with no empty one before it. Example: maxWidth 300, spacing 24, row already at 200,
+            // next tag 90: 200 + 24 + 90 = 314 > 300, so the tag starts a new row.
+            if (row == null || row.width + spacing + w > maxWidth) {
+                // Stop here, so that no later, narrower tag slips in ahead of this one.
+                if (maxRows > 0 && rows.size() == maxRows) break;
+                row = new Row();
+                row.width = w;
+                rows.add(row);
+            } else {
+                row.width += spacing + w;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.end = i + 1;
         }
+        return rows;
+    }
+
+    private static class Row {
+        int width;
+        int height;
+        // Child index just past the row's last tag.
+        int end;
     }
 
     public interface OnTagClickListener {
